The loading overlay tests check the bar's width over one reload and the switches, but several visible behaviours go unchecked. Nothing checks that the bar stays opaque while the screen stands alone, or that it only gets more transparent while fading out over the menu. Nothing checks that a second reload starts its bar from the beginning instead of from the last value. Nothing checks that switching the module back on brings the mod's screen back. With the module off, a stray logo is not caught either. These gaps should be covered so regressions in the fade, the reset and the toggle show up.

Today the reload test inlines one sampling loop. It calls "reload", checks that the overlay is a class_425, and then polls "frame all" for at most 10 seconds while the overlay exists. From each frame it takes the first gradient line that contains " 4.0 #" and parses the fourth field as the bar width. It latches alone on a "Fertig!" frame without "Einzelspieler" and fadedOverMenu on a later one with it. Afterwards it checks that the widths grow, that the first is under half the last and the last is above 150, and that a fade over the menu happened.

The colour that follows " 4.0 #" on that same line is ignored. The startup test does check " 4.0 #FF", but only for the first frame at startup. During a reload, a bar that is drawn translucent while alone, or that flickers back up in alpha while fading over the menu, passes. So does a fade that is really a hard cut hidden by a layered menu, as long as a single frame shows both texts.

The loop also runs exactly once per test. The comment in the switch test, "Waiting for the overlay to go makes sure the next reload starts fresh", shows the concern that state carries over from one reload to the next. Nothing asserts it for the bar, though. If the eased width kept its previous target, a second reload's first sample would sit near the previous maximum, and every existing check would still pass.

Finally, the switch test turns the module off and confirms the vanilla "Mojang Studios" overlay. It never turns the module back on, so a toggle that only works one way goes unnoticed. The module-off frame is checked only for the missing "Fertig!", not for the logo texture.

I move the loop into a static helper, sampleReload, that returns a small record. The record holds the bar widths, the bar alphas seen in alone frames, the bar alphas seen in fade frames over the menu, and the fadedOverMenu flag. The helper ends with the same assertion the test had, that the second "state" line is "overlay=-". Every call therefore leaves the client with no overlay, which is exactly what the next reload needs to start fresh.

I considered copying the loop into a second test instead. That would mean two near-identical 25-line bodies to keep in step, including the vanilla-overlay assertion inside the loop, so a shared helper is clearly better. The record is just a way to return four values without out-parameters.

Two small helpers support it. bar(frame) returns the first gradient line with " 4.0 #" as an Optional, the same filter the loop used, so the width extraction via split(" ")[3] does not change. alpha(line) finds " 4.0 #", skips its six characters and parses the next two hex digits. Because it anchors on the same substring the filter matched, it reads the colour that directly follows the height rather than guessing a field index. This needs an import of java.util.Optional.

Alphas are collected only once alone has latched, and only on "Fertig!" frames. A frame without the menu goes to the alone list and a frame with the menu goes to the fade list. Because alone is already true whenever the frame has no menu, the condition reduces to alone plus a bar being present. Fade-in frames before the first alone frame are thus never mixed into the fade list.

The reload test then keeps every existing check and adds two. All alone alphas must be 0xFF, and at least one must exist, since fadedOverMenu implies an alone "Fertig!" frame in which the bar should be drawn. Fade alphas must also be non-increasing. Take a reload whose widths sample as 40, 110, 180, 209.5, with alone alphas FF and FF and fade alphas FF, B0, 40. The present lines pass it and the new lines pass it too. If the fade instead went 80 and then C0, or an alone frame drew the bar at 0x80, the present lines would still pass, but the new ones fail with the list in the message.

A new test runs sampleReload twice in a row. It requires the second run's bar to have more than three samples and to start below half of the first run's final width. For a correct reset, a first run ending at 209.5 followed by a second run starting at 40 passes, since 40 is below 104.75. A stale bar starting at 209.5 fails, though it would satisfy every check that exists today. The second run must also fade over the menu again.

A second new test turns the module off, reloads, awaits the "Mojang Studios" frame and then waits for "overlay=-". It turns the module back on with loadEnabled(true) and takes loadingFrame. That frame must show "Fertig!" by construction, must not contain "Mojang Studios" and must contain the logo texture. Calling setup twice in one test already happens in the switch test, so I rely on it in the same way. In that switch test I also assert that the module-off frame has no "fenvebex:dyn/logo". That only sharpens the existing check.

The rest stays as it was. loadingFrame, the startup test and the tips and particles checks are not touched. The remaining reload-test assertions on the width, the monotone growth, the tip, the logo and the glow count are kept with the same bounds, and only the loop moves into the helper. The comments explaining the latching and the width field move with the code, and the test body's comment is kept unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,52 @@
     private static List<String> loadingFrame() throws Exception {
         run("reload");
         return awaitFrame(f -> has(f, "\"Fertig!\"") && !has(f, "\"Einzelspieler\""));
+    }
+
+    /** The bar: the first gradient line 4 units high, if the frame has one. */
+    private static Optional<String> bar(List<String> frame) {
+        return frame.stream().filter(l -> l.startsWith("gradient") && l.contains(" 4.0 #")).findFirst();
+    }
+
+    /** The alpha of the bar's colour: the two hex digits after the "#" that follows the height 4.0. */
+    private static int alpha(String line) {
+        int i = line.indexOf(" 4.0 #") + 6;
+        return Integer.parseInt(line.substring(i, i + 2), 16);
+    }
+
+    /** What sampling one reload frame by frame saw, from the reload until the overlay is removed. */
+    private record Reload(List<Float> bar, List<Integer> aloneAlpha, List<Integer> fadeAlpha,
+            boolean fadedOverMenu) {}
+
+    private static Reload sampleReload() throws Exception {
+        run("reload");
+        assertTrue(run("state").contains("overlay=class_425"));
+        List<Float> bar = new ArrayList<>();
+        List<Integer> aloneAlpha = new ArrayList<>();
+        List<Integer> fadeAlpha = new ArrayList<>();
+        boolean alone = false;
+        boolean fadedOverMenu = false;
+        // The loop samples while the overlay exists, for at most 10 s. The width, the fourth field
+        // of the 4-high gradient line, is collected from each frame.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && run("state").contains("overlay=class_425"); ) {
+            List<String> frame = run("frame all");
+            assertFalse(has(frame, "Mojang Studios"), "vanilla overlay drawn");
+            Optional<String> line = bar(frame);
+            line.ifPresent(l -> bar.add(Float.parseFloat(l.split(" ")[3])));
+            boolean menu = has(frame, "\"Einzelspieler\"");
+            if (has(frame, "\"Fertig!\"")) {
+                // alone latches on the first "Fertig!" frame with no menu. fadedOverMenu can only
+                // latch after that, so a fade is counted only when a frame alone comes before a
+                // frame over the menu. Bar alphas are sorted the same way.
+                alone |= !menu;
+                fadedOverMenu |= alone && menu;
+                if (alone && line.isPresent()) (menu ? fadeAlpha : aloneAlpha).add(alpha(line.get()));
+            }
+        }
+        // The second line of "state" is the overlay entry; "-" means the overlay was removed.
+        assertEquals("overlay=-", run("state").get(1));
+        return new Reload(bar, aloneAlpha, fadeAlpha, fadedOverMenu);
     }
 
     @Test
@@ -49,42 +96,36 @@
 
     @Test
     void reloadShowsFenveBexScreenWithEasedBarThenFadesOverTheMenu() throws Exception {
-        run("reload");
-        assertTrue(run("state").contains("overlay=class_425"));
         // The bar (the gradient 4 units high, full at 209.5) eases frame by frame towards the finished
         // reload; then the screen fades out over the menu and is removed.
-        List<Float> bar = new ArrayList<>();
-        boolean alone = false;
-        boolean fadedOverMenu = false;
-        // The loop samples while the overlay exists, for at most 10 s. The width, the fourth field
-        // of the 4-high gradient line, is collected from each frame.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && run("state").contains("overlay=class_425"); ) {
-            List<String> frame = run("frame all");
-            assertFalse(has(frame, "Mojang Studios"), "vanilla overlay drawn");
-            frame.stream().filter(l -> l.startsWith("gradient") && l.contains(" 4.0 #")).findFirst()
-                    .ifPresent(l -> bar.add(Float.parseFloat(l.split(" ")[3])));
-            boolean menu = has(frame, "\"Einzelspieler\"");
-            if (has(frame, "\"Fertig!\"")) {
-                // alone latches on the first "Fertig!" frame with no menu. fadedOverMenu can only
-                // latch after that, so a fade is counted only when a frame alone comes before a
-                // frame over the menu.
-                alone |= !menu;
-                fadedOverMenu |= alone && menu;
-            }
-        }
-        // The second line of "state" is the overlay entry; "-" means the overlay was removed.
-        assertEquals("overlay=-", run("state").get(1));
+        Reload reload = sampleReload();
+        List<Float> bar = reload.bar();
         // The bar must grow over at least four samples: the first is under half the last, and the
         // last is above 150.
         assertTrue(bar.size() > 3 && bar.get(0) < bar.get(bar.size() - 1) / 2 && bar.get(bar.size() - 1) > 150,
                 bar::toString);
         for (int i = 1; i < bar.size(); i++) assertTrue(bar.get(i) >= bar.get(i - 1), bar::toString);
-        assertTrue(fadedOverMenu, "the overlay never faded out over the menu");
+        assertTrue(reload.fadedOverMenu(), "the overlay never faded out over the menu");
+        // Alone, the bar is opaque; over the menu it only ever gets more transparent.
+        List<Integer> aloneAlpha = reload.aloneAlpha();
+        assertTrue(!aloneAlpha.isEmpty() && aloneAlpha.stream().allMatch(a -> a == 0xFF), aloneAlpha::toString);
+        List<Integer> fadeAlpha = reload.fadeAlpha();
+        for (int i = 1; i < fadeAlpha.size(); i++) assertTrue(fadeAlpha.get(i) <= fadeAlpha.get(i - 1), fadeAlpha::toString);
 
         List<String> frame = loadingFrame();
         assertTrue(has(frame, "\"Tipp: ") && has(frame, "fenvebex:dyn/logo"), "tip or logo missing");
         assertTrue(count(frame, "fenvebex:dyn/glow") > 45, "particles missing");
+    }
+
+    @Test
+    void aSecondReloadStartsTheBarFromTheBeginningAgain() throws Exception {
+        // sampleReload waits until the overlay is removed, so the second reload starts fresh.
+        Reload first = sampleReload();
+        Reload second = sampleReload();
+        List<Float> a = first.bar();
+        List<Float> b = second.bar();
+        assertTrue(!a.isEmpty() && b.size() > 3 && b.get(0) < a.get(a.size() - 1) / 2, () -> a + " then " + b);
+        assertTrue(second.fadedOverMenu(), "the second overlay never faded out over the menu");
     }
 
     @Test
@@ -106,5 +147,19 @@
         // With the module off, the reload shows the vanilla overlay and its "Mojang Studios" text,
         // and "Fertig!" is absent.
         assertFalse(has(frame, "\"Fertig!\""), "FenveBex overlay drawn");
+        assertFalse(has(frame, "fenvebex:dyn/logo"), "FenveBex logo drawn");
+    }
+
+    @Test
+    void switchingTheModuleBackOnRestoresTheFenveBexScreen() throws Exception {
+        setup(() -> module().loadEnabled(false));
+        run("reload");
+        await("frame", l -> l.contains("\"Mojang Studios\""));
+        await("state", "overlay=-"::equals);
+
+        setup(() -> module().loadEnabled(true));
+        List<String> frame = loadingFrame();
+        assertFalse(has(frame, "\"Mojang Studios\""), "vanilla overlay drawn");
+        assertTrue(has(frame, "fenvebex:dyn/logo"), "logo missing");
     }
 }
